The sample only ever runs with one pair of figures: the request is launched with an Amount of 125.5 and the review always sets it to 150. Anyone who wants to try it with other values has to change the source. Let the person running it optionally give the launch amount, and after it the reviewed amount, following the password. Runs with just the three present arguments must behave as they do now. An amount that is not a plain decimal number should be named on standard error, followed by the usage, with exit status 2, before any connection is tried. The usage text should show the optional amounts.

The sample takes its connection details from the command line, but the two figures that make the workflow interesting are literals in the code. The launch step element gets an Object array holding 125.5, and the Review step later calls setValue with the text "150". The argument check is strict: anything other than exactly three arguments prints the usage and exits with status 2. So there is no way in from outside, and passing a figure after the password is refused rather than used.

The smallest useful opening is two optional trailing arguments. The router URL, user and password keep positions zero, one and two, so the session is still built from args[1], args[2] and args[0]. The fourth argument becomes the launch amount and the fifth the reviewed amount. That follows the order in which the workflow uses them, and it means a reviewed amount can only be given along with a launch amount. Named options would lift that restriction, but this program reads everything by position and two values do not justify an option parser.

Existing runs have to stay as they are. The sample's test calls main with the URL, a user and a password only, so the defaults must carry exactly today's values. I keep them as the texts "125.5" and "150". The review passes its text straight to setValue, which is the very call made now. The launch converts its text with Double.valueOf, which gives the same Double that boxing the literal 125.5 gives today. The element type matters there: Amount is a float field, and handing the launch a String where it has so far had a Double would be a needless gamble on how the API converts it.

The reviewed amount stays text for the mirror-image reason. The code here already shows setValue working with a String, whereas passing a Double would rest on behaviour I would still have to check. The price is that whatever the user types reaches the parameter verbatim, so the accepted form should be narrow. Double.parseDouble alone is too generous: it takes "NaN", "1e3", "10d" and surrounding blanks, and the engine probably does not treat all of those the same way. I therefore require an optional minus sign, digits, and optionally a point followed by more digits. A string of several hundred digits fits that form yet parses to infinity, so that is refused as well.

Validation belongs next to the argument count check, before the session is created. If a bad reviewed amount only surfaced at the Review step, the definition would already be transferred and a work object launched, leaving it waiting in a queue. With the check up front, a typing mistake costs nothing on the server. Both kinds of bad input share the one usage message and exit status 2; for a bad amount a line naming the offending value comes first, since the usage alone would not say which argument was wrong.

Take the URL, user and password followed by 80. Under the present lines the length is 4, so the comparison with 3 fails the run with the usage and status 2. Under the new lines the request launches with 80.0 and the review sets "150". With 80 and 95.25 the review sets "95.25" instead. With "12,5" in fourth place, the program prints "not an amount: 12,5" and the usage, and exits with 2 before logging on. Six arguments are still refused on count alone, as are two.

Negative amounts are let through on purpose. Amount is only a float, nothing in these lines gives it a lower bound, and a sample is a reasonable place to try one. Forms such as ".5" or "+5" are refused, which is slightly strict but easy to explain as a plain decimal number.

The comments need to follow: the one on main promises exactly three arguments, and the one above the launch names 125.5 as the paired value. A test should pin the three-argument run first, then a five-argument run whose output shows the reviewed figure. The refusals end in System.exit, so they are best tested in a separate process, checking status and standard error.

@@ -24,21 +24,27 @@
 
 /**
  * Arguments: the router URL (such as http://localhost:8080/peengine/vwsoaprouter?cp=CP1), a user
- * and the user's password.
+ * and the user's password. Two amounts may follow: the one the workflow is launched with (125.5
+ * when left out) and the one the Review step changes it to (150 when left out).
  */
 public class VWSessionSample
 {
 	/**
-	 * Exactly three arguments are needed; any other count prints the usage and exits with status 2
-	 * before any connection is tried.
+	 * Three arguments are needed and up to two amounts may follow them; any other count, or an
+	 * amount that is not a plain decimal number, prints the usage and exits with status 2 before
+	 * any connection is tried.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 3)
+		if (args.length < 3 || args.length > 5 || !hasValidAmounts(args))
 		{
-			System.err.println("usage: VWSessionSample <router URL> <user> <password>");
+			System.err.println("usage: VWSessionSample <router URL> <user> <password> [<launch amount> [<reviewed amount>]]");
 			System.exit(2);
 		}
+		// Both amounts are kept as text, which is how the Review step sets its parameter; the
+		// launch converts its own to a number.
+		String launchAmount = args.length > 3 ? args[3] : "125.5";
+		String reviewedAmount = args.length > 4 ? args[4] : "150";
 		// The session takes the user and password first and the router URL last, so the arguments
 		// are passed as args[1], args[2], args[0], not in command-line order.
 		VWSession session = new VWSession(args[1], args[2], args[0]);
@@ -71,9 +77,10 @@
 		// The version is trimmed and its tabs turned into spaces so it prints as one line.
 		System.out.println("Transferred " + wf.getName() + " as version " + transfer.getVersion().trim().replace('\t', ' '));
 
-		// Field names and values are parallel arrays, so index 0 pairs "Amount" with 125.5; the
-		// launch only happens at doDispatch.
-		VWStepElement launch = session.createLaunchStepElement(new String[] { "Amount" }, new Object[] { 125.5 }, wf.getName());
+		// Field names and values are parallel arrays, so index 0 pairs "Amount" with the launch
+		// amount, given as a Double for the float field; the launch only happens at doDispatch.
+		VWStepElement launch = session.createLaunchStepElement(new String[] { "Amount" }, new Object[] { Double.valueOf(launchAmount) },
+			wf.getName());
 		launch.doDispatch();
 		System.out.println("Launched work object " + launch.getWorkObjectNumber());
 		// The two queue flags are combined with a bitwise OR so a single call returns both kinds
@@ -103,7 +110,7 @@
 		// The first user-defined float parameter is taken, which in this workflow is Amount, the
 		// only parameter Review was given.
 		VWParameter amount = step.getParameters(VWFieldType.FIELD_TYPE_FLOAT, VWStepElement.FIELD_USER_DEFINED)[0];
-		amount.setValue("150");
+		amount.setValue(reviewedAmount);
 		step.doDispatch();
 		System.out.println("Reviewed at step " + step.getStepName() + ": " + amount.getName() + " set to " + amount.getStringValue());
 
@@ -131,4 +138,22 @@
 		}
 		session.logoff();
 	}
+
+	/**
+	 * Whether every argument after the password is a plain decimal number, such as 80 or -12.75,
+	 * that a double can hold. The first one that is not is named on standard error.
+	 */
+	private static boolean hasValidAmounts(String[] args)
+	{
+		for (int i = 3; i < args.length; i++)
+		{
+			// The pattern comes first, so parseDouble only sees text it can parse.
+			if (!args[i].matches("-?\\d+(\\.\\d+)?") || Double.isInfinite(Double.parseDouble(args[i])))
+			{
+				System.err.println("not an amount: " + args[i]);
+				return false;
+			}
+		}
+		return true;
+	}
 }
